The messages feed cannot page through its messages. While more are expected, the footer says it is loading more, but the list never tells anyone that the user has reached it, and there is no clean way to hand it the next page. A caller has to change the shared list and refresh the whole adapter itself. The feed should ask its owner for the next page once when the footer comes into view. It should also accept an appended page and refresh only the new rows and the footer. It must never send duplicate requests for the same page.

Today the adapter shows every message as a MessageItemView and then one footer row at position messages.size(). That footer reads a "loading more" string while hasMore is true, and otherwise a "no more" string with the make-video button. Nothing in the adapter acts on the footer being bound, though. The loading text is a promise the adapter cannot keep by itself. Whoever owns the feed has to watch scrolling from outside to notice the end, add to the list the adapter holds, and probably call notifyDataSetChanged. The fragment builds the adapter with a list, the show-generate listener and a hasMore value. Nothing suggests any of this paging work happens there.

The adapter is the one place that knows exactly when the footer appears, because onBindViewHolder reaches the footer branch at that moment. So I want a listener the caller can set, asked for the next page when the footer is bound while hasMore is true. I also want a method that appends a page, records whether more follow, and sends precise notifications for the new rows and the moved footer.

An outside scroll listener that compares the last visible position with getItemCount would also work. But it duplicates what binding already tells us, and it has to be rewired in every screen that shows this feed. Another route is to let setHasMore call notifyItemChanged itself. I am wary of that. The caller may change the shared list and call setHasMore before the RecyclerView hears about the new size, and a change notification at a position the view does not yet know could leave it inconsistent. So setHasMore keeps its present contract of storing the value without refreshing. The comment at the top of the class should say that, and say that the new append method refreshes by itself.

The main risk is asking twice. A footer can be bound several times while a request is still out: the user scrolls it off and back, or something else refreshes it. A loading flag handles this. It turns true when the listener is asked and is checked before asking again. Any answer from the caller clears it. appendMessages answers by calling setHasMore, and setHasMore itself clears the flag. That second route matters for failures: a caller whose request failed can call setHasMore(true) and have the next binding of the footer ask again. Clearing the flag in setHasMore changes nothing a caller sees today, because the flag only turns true when a load-more listener is set, and no caller sets one yet.

The call to the listener must not happen inside onBindViewHolder directly. Binding runs during the RecyclerView layout pass. A listener that answers synchronously, for example from a cache, would call appendMessages and so notifyItemRangeInserted during layout, and RecyclerView rejects that. Posting the call through the footer view's post moves it to after the pass. I copy the listener into a local before posting, so a later setOnLoadMoreListener(null) cannot turn the posted call into a null dereference.

For appending, the order of notifications follows from positions. Before the append the footer sits at start, which equals messages.size(). After addAll of a page of n messages, the new rows take positions start to start + n - 1. notifyItemRangeInserted(start, n) pushes the footer to start + n, which is the new messages.size(). notifyItemChanged(messages.size()) then rebinds the footer at its new place. That rebinding shows the updated text and button, and it may ask for the following page at once. For an empty page, notifyItemRangeInserted with a count of zero does nothing, and the footer at start is simply refreshed. It might now read "no more" because the page came with hasMore false.

Take a feed of 20 messages with hasMore true and a load-more listener set. Today rows 0 to 19 are messages and row 20 reads "loading more", and nothing else happens. With the new lines, binding row 20 sets loading to true and posts one onLoadMore. Scrolling away and back rebinds row 20 without a second request. If the caller then appends 20 messages with hasMore true, rows 20 to 39 are inserted, the footer moves to 40 and is rebound, and because loading was cleared it asks once more. Had the page come with hasMore false, row 40 would read "no more" and show the make-video button. The make-video button still calls the show-generate listener exactly as before.

Without a load-more listener, the bind path skips the request entirely. The footer text, the button visibility and the click on the button are unchanged. setHasMore stores the value as before, with the only new effect being the cleared flag. The fragment's current calls keep compiling and behave the same.

appendMessages adds to the very list the caller passed in, since the adapter keeps that reference. That matches how the feed is built: the caller owns the list and the adapter shows it. The caller probably passes a mutable list such as an ArrayList, which I should check. An unmodifiable list would make addAll throw. Nothing else in the class needs changing. getItemCount still counts the messages plus one footer, and getItemViewType still marks position messages.size() as the footer.

A test should cover several things. Binding the footer twice with hasMore true calls the listener once. After setHasMore(true) the next binding calls it again. With hasMore false it is never called. appendMessages grows getItemCount by the page size and reports an insertion at the old size followed by a change at the new footer position. An empty page reports only the footer change.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages followed by one footer row at index messages.size(), which getItemCount
  * counts and getItemViewType marks as TYPE_MORE. hasMore, set by the caller, decides the footer
- * text and whether the make-video button shows; the adapter does not refresh itself when it
- * changes.
+ * text and whether the make-video button shows; setHasMore alone does not refresh the adapter,
+ * while appendMessages adds a page and refreshes the new rows and the footer itself. When the
+ * footer is bound while hasMore is true, a set OnLoadMoreListener is asked once for the next page.
  */
 package com.lorrarex.zeus.adapter;
 
@@ -24,6 +25,14 @@
  * coming and, at the end, asks the user to make a video.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Told when the footer comes into view while more messages are expected, so the caller can
+     * fetch the next page and hand it to appendMessages.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private static final int TYPE_MORE = 1;
     private final Activity activity;
     private final String rootUrl;
@@ -33,6 +42,12 @@
      */
     private boolean hasMore;
     private MessageFragment.OnShowGenerateClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until the caller answers through
+     * appendMessages or setHasMore, so one footer shown several times asks only once.
+     */
+    private boolean loading;
 
     public MessageAdapter(Activity activity, String rootUrl, List<MessagePojo> messages) {
         this.activity = activity;
@@ -42,10 +57,29 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Any answer from the caller ends the pending request, so a failed load can be asked for
+        // again the next time the footer is bound.
+        loading = false;
     }
 
     public void setOnShowGenerateClickListener(MessageFragment.OnShowGenerateClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Adds one page at the end of the feed, records whether yet more follow and refreshes the
+     * footer, which moves down behind the new rows.
+     */
+    public void appendMessages(List<MessagePojo> page, boolean hasMore) {
+        int start = messages.size();
+        messages.addAll(page);
+        setHasMore(hasMore);
+        notifyItemRangeInserted(start, page.size());
+        notifyItemChanged(messages.size());
     }
 
     @Override
@@ -78,6 +112,13 @@
         // The click goes to the listener from setOnShowGenerateClickListener, which has to be set
         // before the footer can be tapped.
         makeVideo.setOnClickListener(v -> listener.onShowGenerateClick());
+        // Reaching the footer while more are expected asks for the next page, once per request.
+        // The call is posted so the listener may notify this adapter outside the layout pass.
+        if (hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            OnLoadMoreListener pending = loadMoreListener;
+            view.post(pending::onLoadMore);
+        }
     }
 
     @Override
